A translation request carries a source and a target language, but there is no support for the answering side of a conversation. To translate a reply back, callers must take both optional languages apart, swap them by hand, and get the missing-language cases right. The chained setters also forget which entity type the request carries, so finishing such a reply in one chain needs casts.

Callers should be able to derive the opposite-direction request from an existing one, including the next dialog turn with its own time gap and round, and tell whether both languages are known. The original request must stay untouched, and chained setters should keep their static type.

The class holds a direction: a source language, a target language and a word to carry from one to the other. What it lacks is any notion of the opposite direction. In a conversation the second speaker's sentence travels the other way, so the request for it is the first request with its languages exchanged and a different word. Today every caller who wants that has to assemble it from getters and setters.

That assembly is more awkward than it sounds, because the getters and setters do not fit together. getTargetLanguage returns an Optional around the slot, while setSourceLanguage takes the bare slot and wraps it itself with Optional.ofNullable. A caller cannot pass one to the other; each language has to be checked for presence, unwrapped and handed over. Forgetting the check on a request that names only a target language means calling get on an empty wrapper, which probably throws.

There is a second obstacle in the setters. All four of them are declared to return plain Translation, without the type parameter. Once a caller chains one call, the result is a raw type: the entity type comes back as EntityType rather than the specific class, and the language getters come back as a raw Optional whose get yields Object. A reply that is derived and then completed in one chain loses its type at the first setter.

So I want three things that serve one purpose: an operation on the domain that yields the opposite direction, a dialog version that supplies the new turn's own data, and setters that return Translation<T> so the result can be finished without casts. A small query for whether both languages are present belongs with them, because it tells the caller if the derived request needs finishing at all.

For the exchange itself I build a new domain and assign the Optional fields crosswise. Inside the class I can move the wrappers directly, so no unwrapping happens and no presence check is needed: an empty source becomes an empty target and the other way round. Going through the public setters would reintroduce exactly the unwrapping that makes this clumsy for callers.

I considered swapping the languages in place and returning this, which would match the setters. I reject it because the earlier request is usually still wanted, either to be written out or to derive a further turn from it. An in-place swap called twice would also silently restore the first direction. A new object leaves the original's word and languages as they were.

Take a request from "zh" to "en" with some word. Under the present code the caller creates a domain, sets the new word, checks and unwraps "en" into the source, then checks and unwraps "zh" into the target. With the new method, reversed with the answer's word returns a domain whose source is "en" and whose target is "zh", while the first request still reads "zh" to "en". hasLanguagePair is true on both.

Now take a request with only a target, "en". Reversing it gives a source of "en" and an empty target. That is the honest result, since nobody has said what language the first speaker used. I do not want to invent one, and I do not want to fail either, because the caller may well have learned the language by other means. hasLanguagePair is false here, and the caller can go on with setTargetLanguage on the returned object, still typed. With neither language set, both simply stay empty.

The entity type needs some care. For the one-argument form I reuse the same entity type object, which is cheap and keeps T. But a dialogTranslation is mutable and describes one particular turn through its time gap and round. If two turns shared it, calling setRound for the reply would change the earlier turn as well. That is why there is also a form that takes the entity type for the new request, and its type may differ from the old one.

On top of that form I put a static reply on dialogTranslation. It takes the previous request, the new word, and the time gap and round slots of the new turn, and creates a fresh entity from them. I let the caller supply the round instead of counting up from the old one: the number is wrapped in a slot, and how turns are counted is the caller's decision. The parameter is Translation<?>, so a request of any entity type can be answered by a dialog turn, and a raw one can be passed too.

Changing the setters' return type is mostly safe. The erased signature is the same, so compiled callers keep linking, and code that assigns the result to a raw Translation or to the matching parameterised type still compiles. The one source pattern I can think of that stops compiling is a chain whose receiver has a different type argument from the variable it is assigned to, such as an empty diamond construction followed by setEntityType. The raw return let that pass with only an unchecked warning; naming the type argument on the constructor fixes it.

The comment on setSourceLanguage also deserves correcting while its return type changes, since it explains the returned this only in terms of read. The useful fact for a caller is that the calls can be chained with the entity type kept. The part about null clearing the slot remains true, because the body still uses Optional.ofNullable. The opening comment of the file gets a few lines on the opposite direction as well.

Nothing about the JSON form needs to change. A derived request uses the same fields as any other, and an unset language is left out of the output as the opening comment already says. I avoid names starting with get or is for the new methods, so that anything inspecting the class by bean conventions does not take them for properties.

Tests should pin the full pair, the target-only, the source-only and the empty case, checking both the result and that the original keeps its word and languages. One test should reverse twice and find the first direction again. For the dialog form, a test should change the round on the reply and see the previous turn's round unaffected. Finally, a chain such as reversed followed by setTargetLanguage assigned to Translation<simultaneous> should compile without a cast, which guards the setter types.

@@ -5,6 +5,10 @@
  * target language slots only when their keys exist. write reverses this: it starts from the node
  * produced for the entity type and adds the same keys. Optional slots sit in Optional wrappers
  * that start empty, so an unset slot, or one set to null, is left out of the output.
+ *
+ * A request can also be turned around for the answering side of a conversation: reversed builds a
+ * new domain with the two languages exchanged, and dialogTranslation.reply does the same for the
+ * next turn of a dialog.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -101,6 +105,14 @@
     return target_language;
   }
 
+  /**
+   * True when both languages are set, so that the direction is known in full. Only then does
+   * reversed give a request that names both of its languages too.
+   */
+  public boolean hasLanguagePair() {
+    return source_language.isPresent() && target_language.isPresent();
+  }
+
   @Required
   public Slot<String> getWord() {
     return word;
@@ -108,29 +120,56 @@
 
   @SuppressWarnings("unused")
   @Required
-  public Translation setEntityType(T entity_type) {
+  public Translation<T> setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
 
   /**
    * Wraps with Optional.ofNullable, so passing null clears the slot instead of storing null inside
-   * the Optional. Returns this, which lets read chain the calls.
-   */
-  public Translation setSourceLanguage(Slot<String> source_language) {
+   * the Optional. Returns this with its entity type kept, so calls can be chained without casts.
+   */
+  public Translation<T> setSourceLanguage(Slot<String> source_language) {
     this.source_language = Optional.ofNullable(source_language);
     return this;
   }
 
-  public Translation setTargetLanguage(Slot<String> target_language) {
+  public Translation<T> setTargetLanguage(Slot<String> target_language) {
     this.target_language = Optional.ofNullable(target_language);
     return this;
   }
 
   @Required
-  public Translation setWord(Slot<String> word) {
+  public Translation<T> setWord(Slot<String> word) {
     this.word = word;
     return this;
+  }
+
+  /**
+   * Builds the request for the opposite direction: the given word, with the two languages
+   * exchanged. A request from "zh" to "en" gives one from "en" to "zh". This domain is not changed.
+   *
+   * The result holds the same entity type object as this domain. Use the two-argument form when
+   * the new request needs an entity type of its own.
+   */
+  public Translation<T> reversed(Slot<String> word) {
+    return reversed(word, entity_type);
+  }
+
+  /**
+   * Like reversed(word), but the new request carries the given entity type, which may be of
+   * another class than the one held here.
+   *
+   * A language that is absent here leaves its counterpart absent in the result. If only
+   * target_language is set, the result has only source_language, and the caller can supply the
+   * missing one with setTargetLanguage.
+   */
+  public <R extends EntityType> Translation<R> reversed(Slot<String> word, R entity_type) {
+    Translation<R> reply = new Translation<R>(entity_type, word);
+    // The Optional wrappers are moved as they are, so an empty one stays empty.
+    reply.source_language = this.target_language;
+    reply.target_language = this.source_language;
+    return reply;
   }
 
   /**
@@ -346,6 +385,19 @@
     public Slot<Integer> getRound() {
       return this.round;
     }
+
+    /**
+     * Builds the next turn of a dialog, spoken by the other side: the languages of the previous
+     * request are exchanged, as in Translation.reversed.
+     *
+     * time_gap and round describe a single turn, so the new request gets its own
+     * dialogTranslation. Changing it later does not affect the previous turn. The previous request
+     * may carry any entity type, which lets a dialog start from a plain translation.
+     */
+    public static Translation<dialogTranslation> reply(Translation<?> previous, Slot<String> word,
+        Slot<Long> time_gap, Slot<Integer> round) {
+      return previous.reversed(word, new dialogTranslation(time_gap, round));
+    }
   }
 
   public static class aiSubtitle implements EntityType {
